The button strip between the port-alias trees builds a two-line "Manage Alias's" button and sizes its own south panel for it, but the button is never placed in that panel and nothing reacts when it is pressed. Users only see an empty grey area under the move buttons. I want hosting screens to be able to turn the manage button on and be told when it is pressed. Screens that never ask for it, including the backup/restore strip built on this class, should look and behave exactly as they do now.

In `init` the panel builds a `manageButtonPanel` with a `BorderLayout`, a preferred size of 100 by 60 and the standard grey background, and adds it to the south of the strip. It also builds a `JButton` called `manage`, gives it its own `BorderLayout`, splits the caption "Manage" / "Alias's" across two bold labels and sets its preferred size to 100 by 50. The button is never added to `manageButtonPanel`, and no action listener is attached to it. So the south area reserves space for a button that never appears, and even if it were shown it would do nothing.

The fix cannot just be adding the button to the panel. That would change what every existing user of the base `init` sees, including the backup/restore strip, which overrides only `setUpAddRemoveListeners` and so runs this `init`. A visible button that does nothing when pressed would also be worse than an empty space. What is needed is an opt-in. By default nothing visible changes. A host that wants the button switches it on and registers what should happen on a press.

I considered having the panel open the management dialog itself, because a `portAliasManagementDialog` field and its setter already exist. But nothing in this class ever calls into that dialog. I don't want to guess its API, or assume it is a window that should be shown in a certain way. Letting the host register an `ActionListener` keeps this class a pure layout-and-wiring strip, the same role it plays for the move buttons. A host that wants the dialog can register a listener that opens it. A host that wants something else isn't forced into it.

The state has three parts: a boolean saying whether the button should be shown (default `false`), a list of registered `ActionListener`s, and a reference to the `JButton` that `init` builds, which stays null until `init` has run. The class comment insists that the tree-panel setters come before `init`. The new options are different: nothing in `init` will fail if they come later, so they should work in either order. Before `init`, the options are only recorded, and `init` applies them. After `init`, the recorded reference lets them act on the live button at once.

For visibility, I place the button in the centre of `manageButtonPanel` unconditionally and call `setVisible(manageButtonVisible)` on it. `BorderLayout` skips invisible components, so with the default `false` the south panel lays out exactly as it does today: an empty grey 100 by 60 area. The panel's preferred size is fixed, so the hidden child has no effect on the strip's size either. Always placing the button means `setManageButtonVisible(true)` after `init` only has to flip visibility and then call `revalidate` and `repaint`. It never has to add a component to a panel that is already laid out.

For enabling, I follow the pattern the move buttons already use. They start disabled and are switched on by something external, a `SwingStateListener`. Here the natural trigger is whether anyone is listening. In `init`, the manage button is enabled only if the listener list is non-empty, and each recorded listener is attached. `addManageActionListener` after `init` attaches the listener to the live button and enables it. `removeManageActionListener` detaches it and disables the button once the last listener is gone. A host that shows the button but registers nothing gets a greyed-out button rather than a dead clickable one.

There are two edge cases in registration. First, a null listener is ignored rather than stored, because storing it would make the list non-empty and enable a button that does nothing. Second, registering the same listener twice is ignored. `JButton.addActionListener` would happily attach it twice and fire it twice per press, which for something that opens a dialog means two dialogs. Removing a listener that was never registered does nothing, because `List.remove` returns false and the guarded branch is skipped.

Consider a host that calls `setManageButtonVisible(true)` and `addManageActionListener(l)`, then the tree-panel setters, then `init`. Today that host gets an empty south area and `l` is never called. With the change, `init` finds one listener, enables the button, attaches `l`, makes the button visible and places it in the centre of the south panel. A press fires `l` once. Now take the backup/restore strip, which never touches the new methods. Today its `manage` button is built and discarded. With the change, the button is built, stays disabled because the list is empty, is placed but hidden, and the south panel looks identical to before.

A second case is ordering after `init`. Suppose `init` runs first with defaults, and the host then calls `addManageActionListener(l)` followed by `setManageButtonVisible(true)`. The first call finds `manageButton` non-null, attaches `l` and enables the button while it is still hidden. The second call makes it visible and revalidates. The result is the same as setting both options before `init`, which is the point of recording the button reference.

The subclass that replaces `init` entirely, the duplicate-alias strip, probably never builds a manage button of its own. For it, `manageButton` stays null forever. The new setters then only record state and never reach the null-guarded branches, so calling them on that subclass is harmless. The move-button wiring, the order of remove above add, the `setUpAddRemoveListeners` hook, the confirmation message and all sizes and colours stay as they are. None of those lines are part of this feature.

The new code needs three imports: `ActionListener` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. I write `new ArrayList<ActionListener>()` with explicit type arguments rather than the diamond, since nothing here shows which language level the project targets. The `init` comment that says everything must be set before `init` also needs adjusting, so it tells the truth about the manage options being usable on either side of it. A short comment at the placement site explains why a hidden button is still added.

The caption labels sit inside the button's own `BorderLayout`. When the button is disabled they will still paint in their normal colour, because a child `JLabel` does not inherit the parent's enabled state. I am leaving that alone for now. The button's bevel still shows it as disabled, and changing label styling goes beyond making the button usable. If it proves confusing, the labels could follow the button's enabled state later.

A test should build the panel with stub tree panels and check four things. With no calls to the new methods, the manage button exists in the south panel but is not visible and not enabled. With a listener registered before `init`, the button is enabled and `doClick` invokes the listener exactly once. Registering the same listener twice still produces one invocation per click. After removing the only listener, the button is disabled again.

A further test should flip visibility after `init` and check that the button reports itself visible. It should also check that the strip's preferred size is still 120 by 300 in both states, since that size comes from the unchanged `setPreferredSize` call and is the layout contract the surrounding dialog relies on.

@@ -16,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +43,23 @@
      */
     private DuplicatePortAliasSelectionTreePanel duplicatePortAliasSelectionTreePanel;
 
+    /**
+     * Whether the "Manage Alias's" button below the move buttons is shown. Off by default, so
+     * panels that never ask for it look as they always have.
+     */
+    private boolean manageButtonVisible = false;
+
+    /**
+     * Listeners told when the manage button is pressed; they are attached to the button in init,
+     * or immediately if init has already run.
+     */
+    private final List<ActionListener> manageActionListeners = new ArrayList<ActionListener>();
+
+    /**
+     * The manage button built by init, or null before init has run.
+     */
+    private JButton manageButton;
+
     public DuplicatePortAliasSelectionTreePanel getDuplicatePortAliasSelectionTreePanel() {
         return duplicatePortAliasSelectionTreePanel;
     }
@@ -74,9 +95,52 @@
 
     }
 
-    /**
-     * Must run after all setters: with the active or input panel unset, the listener registration
-     * below throws a NullPointerException.
+    public boolean isManageButtonVisible() {
+        return manageButtonVisible;
+    }
+
+    /**
+     * Shows or hides the "Manage Alias's" button. May be called before or after init.
+     */
+    public void setManageButtonVisible(boolean manageButtonVisible) {
+        this.manageButtonVisible = manageButtonVisible;
+        if (manageButton != null) {
+            manageButton.setVisible(manageButtonVisible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Registers a listener for presses of the manage button. The button stays disabled until at
+     * least one listener is registered. Null and already registered listeners are ignored. May be
+     * called before or after init.
+     */
+    public void addManageActionListener(ActionListener listener) {
+        if (listener == null || manageActionListeners.contains(listener)) {
+            return;
+        }
+        manageActionListeners.add(listener);
+        if (manageButton != null) {
+            manageButton.addActionListener(listener);
+            manageButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Unregisters a manage listener; the button is disabled again once no listener is left.
+     */
+    public void removeManageActionListener(ActionListener listener) {
+        if (manageActionListeners.remove(listener) && manageButton != null) {
+            manageButton.removeActionListener(listener);
+            manageButton.setEnabled(!manageActionListeners.isEmpty());
+        }
+    }
+
+    /**
+     * Must run after the panel setters: with the active or input panel unset, the listener
+     * registration below throws a NullPointerException. The manage button options may be set
+     * before or after this method.
      */
     public void init() {
 
@@ -138,6 +202,11 @@
         manageButtonPanel.setLayout(new BorderLayout());
         JButton manage = new JButton("");
         manage.setLayout(new BorderLayout());
+        // Like the move buttons, the manage button starts disabled unless someone listens to it.
+        manage.setEnabled(!manageActionListeners.isEmpty());
+        for (ActionListener listener : manageActionListeners) {
+            manage.addActionListener(listener);
+        }
 
         // The caption is split into two labels placed north and south in the button's own
         // BorderLayout, so it reads on two lines.
@@ -152,6 +221,11 @@
         manageButtonPanel.setPreferredSize(new Dimension(100, 60));
         manageButtonPanel.setBackground(new Color(220, 220, 220));
 
+        // The button is always placed so it can be shown later; BorderLayout skips it while hidden.
+        manage.setVisible(manageButtonVisible);
+        manageButtonPanel.add(manage, BorderLayout.CENTER);
+        manageButton = manage;
+
         add(manageButtonPanel, BorderLayout.SOUTH);
     }
 
